Both location requests, the position upload (2004) and the unread orders query (3020), take latitude and longitude as ready-made strings. Each caller decides how to turn its degrees into text, so a small value can go out in exponent notation, a device locale can put a comma in the number, and the precision varies from caller to caller. Nothing rejects an impossible position either. A caller that holds the coordinates as numbers should be able to pass them as numbers, have them range-checked, and get one fixed, locale-independent decimal form on the wire. Existing string-based calls must keep working unchanged.

The two builders that carry a position are buildUploadLocationRequest for message 2004 and buildUnreadOrdersRequest for message 3020. Both hand latitude and longitude to writeString exactly as received, and the location builder's comment says so: formatting is left to the caller. The class writes each argument in parameter order, logs one line, and never interprets it. That fits ids, page numbers and free text. For coordinates it means the exact characters the server gets are decided separately at every call site.

That is where the weakness lies. A location fix usually arrives as a double, and the quickest way to get the string these builders want is String.valueOf or a bare concatenation. Double.toString switches to exponent notation for magnitudes below one thousandth, so a latitude of 0.0001 becomes "1.0E-4". A caller who prefers String.format without a locale gets the device's decimal separator, and on a comma locale the same value becomes "0,000100". Precision also varies: one caller sends fifteen significant digits, another rounds to four places. The server probably parses these strings as plain decimals, and the builders do nothing to keep them in that shape. They also accept a latitude of 200 or the text of NaN, since any string is valid to writeString.

What I want is a way to pass degrees as numbers and have this class, which already owns the byte layout of every request, also own the text layout of the coordinate fields. The wire format stays as it is: 2004 still sends six strings and 3020 still sends two, in the same order. Only the content of the two coordinate strings becomes predictable when the caller passes doubles.

I considered changing the existing parameters from String to double. That would break every current call site and silently change what existing callers send, so it is out. Each message keeps its current signature. I add a second form with the same name whose coordinate parameters are double. Overload resolution keeps the two apart: the six-argument location call differs in its last two parameter types, and the two-argument unread orders call cannot be confused either, because a bare null cannot bind to a double and still picks the string form.

The numeric forms do not build packets themselves. They check and format both coordinates, then call the string form with the result. That keeps message IDs, field order, the type 4 header and the single log line in one place per message, so the numeric path cannot drift from the string path. The log shows the formatted text, which is exactly what goes on the wire. Both coordinates are formatted in the argument list of that call, so an invalid value throws before PacketFactory.create runs and no half-written packet is produced.

For the text itself I use BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal representation of the double. The rounding is therefore decimal and predictable, not based on the full binary expansion that new BigDecimal(double) would expose. toPlainString never uses exponent notation and always uses a dot. Six places is roughly a tenth of a metre, finer than any phone fix, so nothing meaningful is lost.

String.format with an explicit Locale would solve the separator and exponent problems too, but it has one wart: a tiny negative value such as -0.0000004 formats as "-0.000000". A server comparing or parsing that string might treat it oddly. BigDecimal has no negative zero, so both -0.0 and -0.0000004 come out as "0.000000". That is also why I avoid the locale machinery entirely and need only two java.math imports.

Validation is part of the feature because a number that is not a position should never be formatted into one. Latitude must lie within minus ninety to ninety and longitude within minus one hundred eighty to one hundred eighty, both bounds inclusive, because the poles and the antimeridian are real positions. NaN needs its own test, since every comparison with NaN is false and it would slip through a plain range check. Infinity would fail the range check anyway, but I group it with NaN under one "not a finite number" message so the cause is obvious. Both cases throw IllegalArgumentException naming the coordinate and the offending value. The string forms stay unvalidated, as they are today; changing what they accept is not part of this.

The limits and the scale become private static final constants at the top of the class. The header says the methods share no state, and constants do not alter that. The three small private helpers go at the end of the class: one each for latitude and longitude, which only supply the name and limit, and one shared routine that does the check and the formatting. Nothing outside the class sees them, and the only new public surface is the two numeric overloads under names callers already use.

Some comments become wrong and need mending. The class header says every method writes its arguments in parameter order; the numeric forms write formatted text instead of raw arguments, so the header should say that. The comment on the string location builder says formatting is left to the caller; that stays true for that form, but it should point to the numeric one. The comment on the unread orders builder gets the same treatment, and each new overload documents its scale, rounding, separator and the exception it throws.

Concrete values make the difference clear. Suppose a caller today has latitude 0.0001 and longitude 121.4737 and builds the strings with String.valueOf. The present lines send "1.0E-4" and "121.4737". With the numeric form the same doubles go out as "0.000100" and "121.473700". A latitude of 31.2304 becomes "31.230400", and 39.9042123456 rounds to "39.904212" because the seventh decimal is a 3. A latitude of 90.0 is accepted as "90.000000", while 90.0000001 or Double.NaN raises IllegalArgumentException and no packet is built. Existing calls that pass strings produce exactly the bytes they produce now.

A test should pin down those outputs through the numeric forms: the payload of a packet built with doubles should match the payload of one built with the expected strings. Further checks: -0.0 and -0.0000004 give "0.000000"; -0.0000005 rounds away from zero to "-0.000001"; both ends of each range are accepted while just beyond them is rejected; NaN and both infinities are rejected for both coordinates; and the result does not change under a device default locale that uses a comma separator.

@@ -2,7 +2,10 @@
  * Builds the outgoing packets used after login, covering the wallet, withdrawals, orders,
  * location, profile, feedback and advertising. Every method creates a type 4 packet through
  * PacketFactory, using a message ID held in a local constant. It writes its arguments in parameter
- * order, logs one line and returns the packet for the caller to send. The methods share no state
+ * order, logs one line and returns the packet for the caller to send. The location builders also
+ * take latitude and longitude as degrees; those forms range-check the values and write them as
+ * plain decimal strings with a fixed number of places before building the same packet as the
+ * string forms. The methods share no state
  * and may be called in any order. The field order each one writes is what the other side reads, so
  * changing it changes the message.
  */
@@ -11,12 +14,22 @@
 import com.meltelix.tchy.consignee.protocol.OutgoingPacket;
 import com.meltelix.tchy.consignee.protocol.PacketFactory;
 import com.meltelix.tchy.consignee.util.log.AppLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录成功后，请求的网络数据
  *
  */
 public class RequestFactory {
+    /** 坐标保留的小数位数 */
+    private static final int COORDINATE_SCALE = 6;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Message 6001 has no payload, and its log text is the same as buildWalletPageRequest's, so
      * the two can only be told apart by ID.
@@ -260,8 +273,9 @@
 
     /**
      * Message 2004 sends six strings, from province down to the coordinates. Latitude and
-     * longitude travel as strings here, as in buildUnreadOrdersRequest, so their formatting is
-     * left to the caller.
+     * longitude travel as strings here, as in buildUnreadOrdersRequest, and this form writes
+     * whatever text the caller passes. The overload taking degrees as doubles checks and formats
+     * them instead.
      */
     public static OutgoingPacket buildUploadLocationRequest(String province, String city, String district,
                                                             String address, String latitude, String longitude) {
@@ -280,6 +294,20 @@
     }
 
     /**
+     * Message 2004 with the coordinates given in degrees. Latitude must lie within -90..90 and
+     * longitude within -180..180, both inclusive. Each is written as a plain decimal string with
+     * six places, rounded half up, with a dot as separator whatever the device locale, and never
+     * in exponent notation. The packet and its log line are those of the string form.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public static OutgoingPacket buildUploadLocationRequest(String province, String city, String district,
+                                                            String address, double latitude, double longitude) {
+        return buildUploadLocationRequest(province, city, district, address,
+                formatLatitude(latitude), formatLongitude(longitude));
+    }
+
+    /**
      * Message 2010 has no payload.
      */
     public static OutgoingPacket buildLogoutRequest() {
@@ -316,7 +344,8 @@
     }
 
     /**
-     * Message 3020 sends latitude and then longitude as strings.
+     * Message 3020 sends latitude and then longitude as strings. This form writes whatever text the
+     * caller passes; the overload taking degrees as doubles checks and formats them instead.
      */
     public static OutgoingPacket buildUnreadOrdersRequest(String latitude, String longitude) {
         /** 请求ID,获取未读订单 */
@@ -329,6 +358,17 @@
     }
 
     /**
+     * Message 3020 with the coordinates given in degrees, checked and formatted as in the
+     * degree form of buildUploadLocationRequest. The packet and its log line are those of the
+     * string form.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public static OutgoingPacket buildUnreadOrdersRequest(double latitude, double longitude) {
+        return buildUnreadOrdersRequest(formatLatitude(latitude), formatLongitude(longitude));
+    }
+
+    /**
      * Message 2017 has no payload.
      */
     public static OutgoingPacket buildImageDownloadUrlRequest() {
@@ -421,4 +461,33 @@
         AppLog.log("======获取订单信息=====" + "orderId:" + orderId);
         return request;
     }
+
+    /**
+     * Checks a latitude in degrees and returns its wire text.
+     */
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks a longitude in degrees and returns its wire text.
+     */
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects values that are not finite or lie outside -limit..limit, then writes the value as a
+     * plain decimal with COORDINATE_SCALE places, rounded half up. BigDecimal has no negative
+     * zero, so values that round to zero always come out unsigned.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
